The report screen handles its reason list and the submit tap badly in several situations. If the reasons fail to load, every tap on submit just says "请选择举报原因", although there is nothing to choose and no way to retry short of leaving the screen. A null answer from the server breaks submit outright. While the reasons are still loading, the same misleading prompt appears. While a report is being sent, further taps send it again.

Submit should ask the user to wait while reasons load, and retry the load after a failed or empty answer. It should ignore taps while a report is in flight, and allow a retry after a failed send.

Today initData issues one getReportList request. Its onSuccess stores the answer in reportList and hands the same list to the adapter. Its onFail only shows the server's error message. submit walks reportList looking for a row whose isSelect() is true. If none is found it shows "请选择举报原因". Otherwise it computes the target id from the type and calls reportUserOrRoom, closing the screen in onSuccess and toasting the error in onFail.

The first weakness is what happens after a failed load. reportList keeps its initial empty ArrayList, so the loop in submit finds nothing and the user is told to choose a reason. No reason can ever be chosen on this screen, because nothing calls getReportList again. The prompt is wrong and the screen is a dead end.

The second weakness is a null answer. onSuccess assigns data straight to reportList. If the server's envelope carries no data, reportList becomes null, and the for-each in submit then throws. An empty list is milder but equally hopeless: the screen shows no rows, and every tap asks for a reason that does not exist.

The third is the window before the first answer arrives. The field comment on reportList even documents that a submit in this window "finds no selected reason and shows the prompt". That is true, but it tells the user to do something they cannot yet do.

The fourth is the send itself. Nothing stops a second tap on tvSubmitReport while the first reportUserOrRoom is still pending. Each tap finds the same selected reason and fires another request, so one intention can produce several reports of the same room or user.

All four come from submit not knowing where the screen is in its life. I want to give it that knowledge explicitly. One piece is the state of the reason list, which is loading, loaded, or failed. The other is a boolean for a report in flight.

I considered inferring the list state from reportList alone, such as empty meaning not loaded. That cannot tell "still loading" from "failed", and those need different answers. One means wait, the other means retry. So I keep three int constants, REASONS_LOADING, REASONS_LOADED and REASONS_FAILED, in a reasonsState field that starts at loading. That matches the fact that initData fires the request as soon as the screen starts.

The request moves into a new private loadReasons method. It sets the state to loading, and initData simply calls it. This lets submit start the load again without duplicating the callback.

In onSuccess, a null answer becomes a fresh empty ArrayList, so reportList is never null from then on. The adapter still receives the same list object, which keeps the existing comment true: the selection flags submit reads are the ones the rows toggle. An empty answer sets the state to failed rather than loaded, so the next tap retries instead of prompting for a reason. onFail sets the state to failed before showing the server's message, which stays exactly as it is.

submit then checks, in order:
- If a report is in flight, it returns silently.
- If the reasons are loading, it shows "举报原因加载中，请稍候" and returns.
- If they failed, it shows "举报原因加载失败，正在重新加载", calls loadReasons and returns.

Only in the loaded state does it reach the existing scan. There the "请选择举报原因" prompt keeps its meaning, which is that reasons exist but none is chosen. The last-selected-wins rule, the targetId choice between getRoomId() and getUserId(), and the arguments to reportUserOrRoom are untouched. The server protocol does not change.

Retrying can only start from the failed state, and loadReasons immediately moves the state to loading. So a burst of taps after a failure starts one request, and the rest get the wait message. Two reason requests cannot overlap.

For the send, submit sets submitting to true and disables tvSubmitReport just before calling reportUserOrRoom. A disabled view does not deliver clicks, and the flag covers any tap that was already queued. On success the screen finishes, so nothing needs to be restored; the button simply stays disabled until the screen closes. On failure, submitting goes back to false and the button is enabled again before the error toast. That keeps the documented behaviour that the user can retry with the reason still chosen. The comment there is reworded to mention the button.

Two examples make the difference concrete. First, getReportList fails and the user taps submit. Today the toast is "请选择举报原因" and nothing else happens, however often they tap. With the change, the first tap shows "举报原因加载失败，正在重新加载" and issues a new getReportList. If that succeeds with, say, three reasons, the state becomes loaded. A tap with none selected then gives "请选择举报原因", and a tap with the second selected sends its title.

Second, with a reason selected, the user taps submit twice quickly on a slow network. Today reportUserOrRoom is called twice with the same type, id and reason. With the change, the first tap sets submitting and disables the button, the second returns at the first check, and exactly one request goes out.

The header comment and the reportList field comment both describe the old "prompt before load" behaviour, so both are rewritten to match. The null-safety of reportList is now stated in its comment. The visible changes for a caller are the two new toast texts and the disabled button during a send. start and its two callers are unaffected, since the intent extras and type handling are not touched.

A test should pin down several things:
- A submit before the list answers shows the loading message and sends nothing.
- After a failed load, submit shows the reload message and requests the list again.
- A null or empty success leaves the screen retrying rather than crashing or prompting.
- A second submit during a pending report sends nothing.
- After a failed report, the button is enabled again and a new tap sends once more.

The existing case of a loaded list with nothing selected must still show "请选择举报原因".

@@ -1,9 +1,10 @@
 /*
  * Reports a room or a user. initView reads the type and the serialized target and shows either the
  * room's title and id or the user's photo, name and details. initData fills the reason list from
- * the server. submit takes the selected reason and sends the type, the room or user id and that
- * reason, and the screen closes on success. submit reads reportList, so only reasons that have
- * loaded can be chosen.
+ * the server; while that load runs submit asks the user to wait, and after it fails (or returns no
+ * reasons) submit starts it again instead of asking for a reason. Once reasons are loaded, submit
+ * takes the selected reason and sends the type, the room or user id and that reason; the submit
+ * button stays disabled while the report is sent, and the screen closes on success.
  */
 package com.obvalor.xingyu.recommend.activity;
 
@@ -39,10 +40,20 @@
     private ReportUserOrRoom report;
     private ReportListAdapter reportListAdapter;
     /**
-     * Starts empty, so a submit before the list loads finds no selected reason and shows the
-     * prompt.
+     * Starts empty and is replaced only by a successful load; it is never null.
      */
     private List<ReportList> reportList = new ArrayList<>();
+
+    /** The reason list is being requested; submit asks the user to wait. */
+    private static final int REASONS_LOADING = 0;
+    /** The reason list is in reportList and one of its rows can be chosen. */
+    private static final int REASONS_LOADED = 1;
+    /** The last request failed or returned no reasons; submit requests the list again. */
+    private static final int REASONS_FAILED = 2;
+
+    private int reasonsState = REASONS_LOADING;
+    /** True from sending a report until its answer arrives; further taps are ignored. */
+    private boolean submitting;
 
     public static void start(Context context, int type, ReportUserOrRoom report) {
         Intent intent = new Intent(context, ReportRoomActivity.class);
@@ -76,17 +87,28 @@
 
     @Override
     public void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list. A null or empty answer counts as a failure, so the next submit
+     * tries again rather than asking for a reason that cannot be chosen.
+     */
+    private void loadReasons() {
+        reasonsState = REASONS_LOADING;
         HttpRequest.getReportList(this, new HttpCallBack<List<ReportList>>() {
             @Override
             public void onSuccess(List<ReportList> data) {
                 // submit reads the selection flags from this field, so it is replaced together
                 // with the adapter's data.
-                reportList = data;
+                reportList = data == null ? new ArrayList<>() : data;
                 reportListAdapter.setNewData(reportList);
+                reasonsState = reportList.isEmpty() ? REASONS_FAILED : REASONS_LOADED;
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                reasonsState = REASONS_FAILED;
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -97,8 +119,23 @@
         mBinding.tvSubmitReport.setOnClickListener(v -> submit());
     }
 
-    /** The reason is the row selected now: tapping the chosen row again leaves none. */
+    /**
+     * The reason is the row selected now: tapping the chosen row again leaves none. Taps while a
+     * report is being sent are ignored, and a reason is asked for only once the list has loaded.
+     */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (reasonsState == REASONS_LOADING) {
+            ToastUtil.showToast("举报原因加载中，请稍候");
+            return;
+        }
+        if (reasonsState == REASONS_FAILED) {
+            ToastUtil.showToast("举报原因加载失败，正在重新加载");
+            loadReasons();
+            return;
+        }
         String reason = null;
         // Scans every row; if more than one were selected, the last one wins.
         for (ReportList item : reportList) {
@@ -113,17 +150,22 @@
         // Room reports send getRoomId() and user reports send getUserId(), matching the type sent
         // with them.
         int targetId = type == 1 ? report.getRoomId() : report.getUserId();
+        submitting = true;
+        mBinding.tvSubmitReport.setEnabled(false);
         HttpRequest.reportUserOrRoom(this, type, targetId, reason, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showToast("举报成功");
-                // The screen closes only on success; after a failure it stays, with the reason
-                // still chosen, for a retry.
+                // The screen closes only on success, so the button stays disabled; after a
+                // failure it stays, with the reason still chosen and the button enabled again,
+                // for a retry.
                 finish();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                submitting = false;
+                mBinding.tvSubmitReport.setEnabled(true);
                 ToastUtil.showToast(errorMsg);
             }
         });
